Swiping through a cinema's films to compare showings is unreliable. Each swipe reopens the schedule on the first day, so a day already picked has to be found again. After quick swipes a slow answer can replace the times of the film now selected, and a film with no showings, or a failed load, can leave the earlier film's times on screen.

Showtimes should always match the selected film, and a tap must not send another film's showing to seat selection. Keep the picked day whenever the next film plays on it, and tell the user when it doesn't, or when there are no showings at all.

The screen loads one film's showings at a time. Each successful answer goes to allocationTimes, which groups the showings into dateList and rebuilds the date tabs and the pager through showPlayPlan. Nothing in that path knows which film an answer is for, or which day the user had open. Both gaps come from the same assumption: that a load stands alone, when in practice it follows another one on the same screen.

The lost day follows from the rebuild. A ViewPager that receives a new adapter goes back to page 0, and the new tabs start from scratch as well. The only place that reacts to a page being opened is onPageSelected, which resizes the pager and moves the tab highlight but records nothing. So there is no day to return to once the next film's showings arrive.

The late answer is a plain ordering problem. onResponse applies any successful CinemaPlay it gets, provided the activity is not finishing. Suppose the user swipes to film B and then to film C, and C's answer comes back before B's. The present lines show C and then overwrite it with B, while the gallery stands on C. The earlier answer also closes the progress indicator although the wanted load may still be running.

The leftover times have two causes. In allocationTimes, mNslvFilmTime gets a new adapter only when dateList has at least one entry, so an empty schedule leaves the earlier adapter in place. In the failure paths, onError only calls connectError, and the unsuccessful branch only shows the message and closes the progress. Neither touches the tabs or the times, so the earlier film's schedule stays under the newly selected one.

For the ordering I number the requests. loadPlayTimesByToken takes the next value of playTimesRequest, the callback keeps its own copy, and both callbacks return at once when the two differ. Comparing film ids instead would be weaker: going from A to B and back to B through C gives two requests with the same id, and only a number tells which is the latest. Taking the number inside the method covers every path into it, not just the gallery, and leaves its signature alone. JzyAddMemberClickListener holds a CinemaActivity, so I would rather not disturb the methods it may call.

Dropping the outdated error as well as the outdated answer is deliberate. If B fails after the user has moved on to C, an error about B only confuses, and C's own answer will close the progress. For the latest request, connectError and the server's message still appear as they do now.

For the day I keep the first showing of the opened day, not its position. A position means nothing across films: position 1 may be Saturday for one and Sunday for another. The existing grouping already decides whether a showing belongs to a day by calling DateUtil.sameTime with a group's getmTime and a start_time, so indexOfDay asks exactly the same question. That avoids a second definition of what a day is, and I need no assumption about the types behind those two values.

Take film A playing Friday, Saturday and Sunday, with the user on Saturday, position 1. The user swipes to film B, which plays Friday and Saturday. Today the pager opens on Friday, position 0. With the new lines indexOfDay returns 1, and reopenChosenDay moves the pager there without animation. Because that really changes the page, onPageSelected runs and takes care of the height and the highlight. I also scroll the tab strip, since a highlighted tab beyond its edge would be no help.

Now film C, which plays Friday and Sunday. indexOfDay returns -1, the pager stays on Friday as it does today, and a short message says the film has no showings that day. The remembered Saturday is not overwritten, because no page selection happens. A further swipe to a film that plays on Saturday therefore opens on Saturday again. I considered jumping to the nearest day, but the first day is what the screen already falls back to, and the message makes the change clear enough.

That fallback has a small trap. If the user then taps the Friday tab to settle on it, the pager is already on page 0 and reports no selection, so Saturday would still be remembered. For that reason the tab's click handler records the day too. In the ordinary case both places record the same showing, which is harmless. The order inside showPlayPlan matters as well: the chosen day must be reopened after playDateAdapter is replaced, otherwise the highlight would go to the discarded tabs.

For failures I empty the schedule by passing an empty list to allocationTimes, which already rebuilds the tabs and pager for that case and now also detaches the adapter of mNslvFilmTime. Emptying everything as soon as a film is picked would be shorter, but it would make every successful swipe collapse the layout and fill it again. I do it only when the shown times belong to another film: if the same film is reloaded and the request fails, its times remain valid and stay. The views are unbound when the activity is destroyed, so clearPlayTimes checks for that before touching them.

Between the swipe and the answer the old times remain visible, probably beneath the progress indicator. A tap getting through there would send the earlier film's showing to SeatActivity together with filmIv, which may already be the new film's cover. With wantedFilmId and shownFilmId at hand, onclick can refuse that case. The check sits after the login branch, so a user who is not logged in is still sent to LoginActivity. Reloading the film already on screen does not block taps, because both ids are equal.

The first load barely changes. chosenDay is null, so reopenChosenDay does nothing and the first day is open. The one visible difference is an empty schedule, which now says that the film has no showings where the screen is silent today. The message comes from the success branch only, so a failed load does not produce a second notice on top of its own error. UpcomingHAdapter starts this activity through an Intent and has nothing new to supply.

Tests should pin down the sequences. Two requests answered in reverse order must leave the second film's days on screen. Saturday must survive a film that lacks it and reopen on the next one that has it. An empty schedule and a failed load after a swipe must leave neither tabs nor times, while a failed reload of the same film must keep both. One thing to check on a device is the pager's height when a later day opens right after the rebuild, since resetHeight then runs before the new pages have been laid out.

@@ -5,7 +5,9 @@
  * service charge, and the play times. Each successful play-times response sorts the showings,
  * rebuilds dateList with one entry per day, and rebuilds the date tabs and the per-day pager. Only
  * the first successful response builds the title and the gallery. Picking another film in the
- * gallery reloads the play times for it. A pay-success broadcast closes the screen.
+ * gallery reloads the play times for it: only the answer to the latest request is used, the day the
+ * user had open is opened again when the new film plays on it, and a failed load removes the
+ * showtimes of the earlier film. A pay-success broadcast closes the screen.
  */
 package cn.com.dravolio.chinesecinema.ui.activity;
 
@@ -137,6 +139,25 @@
      * update only the showtimes and not the gallery.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the latest play-times request. Every request keeps its own number, and its answer
+     * is dropped once a later request has been sent.
+     */
+    private int playTimesRequest;
+    /**
+     * Id of the film the latest play-times request asked for.
+     */
+    private String wantedFilmId;
+    /**
+     * Id of the film whose showtimes are on screen, null while there are none. It differs from
+     * wantedFilmId as long as another film is loading.
+     */
+    private String shownFilmId;
+    /**
+     * First showing of the day the user last opened, null before any day was opened. It is kept
+     * when a film does not play on that day, so that the next film can still open on it.
+     */
+    private CinemaPlay.PlayTimes chosenDay;
     private double discount;
     Receiver receiver;
 
@@ -181,6 +202,10 @@
             startActivity(intent);
             return;
         }
+        // While another film is loading, the showtimes on screen still belong to the earlier one
+        // and must not be combined with the cover of the new film.
+        if (wantedFilmId != null && !wantedFilmId.equals(shownFilmId))
+            return;
         intent.setClass(mContext, SeatActivity.class);
         // The ArrayList extras go through the Serializable overload of putExtra, so every
         // CinemaPlayList and GoodsInfo must be serializable.
@@ -335,16 +360,26 @@
 
     // 登陆的
     void loadPlayTimesByToken(String id) {
+        // Numbered here so that every way of loading play times is covered.
+        final int request = ++playTimesRequest;
+        wantedFilmId = id;
         // coiling_id carries shopId only when isExchange is 6 and shopId is non-null, else an
         // empty string; a null movie_number is sent as the text "null" by String.valueOf.
         HttpConnect.post("https://platform.cinema-platform.example/Api/Common/cinemaPlay", mSpUtils, mContext).addParams("movie_id", id).addParams("coupon_ex", couponEx + "").addParams("coiling_id", shopId != null && isExchange == 6 ? shopId : "").addParams("movie_number", String.valueOf(movie_number)).build().execute(new DCallback<CinemaPlay>() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != playTimesRequest)
+                    return;
                 connectError();
+                clearPlayTimes();
             }
 
             @Override
             public void onResponse(CinemaPlay cinemaPlay) {
+                // A later request is under way: its own answer fills the screen and closes the
+                // progress.
+                if (request != playTimesRequest)
+                    return;
                 if (isSuccess(cinemaPlay)) {
                     // Stops a late response from touching views once the activity is finishing.
                     if (isFinishing())
@@ -353,10 +388,14 @@
                             showCinemaAndFilms(cinemaPlay.detail, cinemaPlay.film);
                         isFirst = false;
                     }
-                    // Runs on every successful response, including reloads after a gallery change.
+                    // Runs on every successful response to the latest request, including reloads
+                    // after a gallery change.
                     allocationTimes(cinemaPlay.list);
+                    shownFilmId = wantedFilmId;
+                    tellMissingTimes();
                 } else {
                     ToastUtils.showShortToast(mContext, cinemaPlay.message);
+                    clearPlayTimes();
                     closeProgress();
                     return;
                 }
@@ -364,6 +403,31 @@
         });
     }
 
+
+    /**
+     * Empties the date tabs and the showtimes after a failed load. Showtimes that already belong
+     * to the film asked for are still right and stay.
+     */
+    private void clearPlayTimes() {
+        // An error can still arrive after onDestroy has unbound the views.
+        if (isFinishing() || mRvPlayDate == null)
+            return;
+        if (shownFilmId == null || shownFilmId.equals(wantedFilmId))
+            return;
+        allocationTimes(new ArrayList<CinemaPlay.PlayTimes>());
+        shownFilmId = null;
+    }
+
+    /**
+     * Tells the user when the film has no showings at all, or none on the day opened before.
+     */
+    private void tellMissingTimes() {
+        if (dateList.size() == 0) {
+            ToastUtils.showShortToast(mContext, "该影片暂无场次");
+        } else if (chosenDay != null && indexOfDay(chosenDay) < 0) {
+            ToastUtils.showShortToast(mContext, "该影片当天暂无场次");
+        }
+    }
 
     void showCinemaAndFilms(Cinema body, List<CinemaPlay.Film> film) {
         // Falls back to App.cinema when the response carries no detail.
@@ -402,13 +466,17 @@
                     dateList.get(dateList.size() - 1).b = true;
             }
         }
-        // The tabs and pager are rebuilt even for an empty schedule; the first-day adapter and the
-        // set-meal list are set only when a day exists.
+        // The tabs and pager are rebuilt even for an empty schedule. The first-day adapter is
+        // created and the set-meal list made visible only when a day exists.
         showPlayPlan(dateList);
         if (dateList.size() > 0) {
             playTodayTimes(dateList.get(0).getList());
             mNslvFilmTime.setAdapter(filmTimesAdapter);
             mNslvSetMeal.setVisibility(View.VISIBLE);
+        } else {
+            // Otherwise the list would keep the showings of the film loaded before.
+            filmTimesAdapter = null;
+            mNslvFilmTime.setAdapter(null);
         }
         closeProgress();
     }
@@ -431,9 +499,44 @@
             public void onClick(View v, int pos) {
                 // Tapping a date tab pages the pager; onPageSelected then moves the tab highlight.
                 filmTimeViewpager.setCurrentItem(pos);
-
-            }
-        });
+                // Tapping the tab of the open day selects no page, so the day is recorded here too.
+                rememberDay(pos);
+            }
+        });
+        // Comes last because onPageSelected moves the highlight on the new tabs.
+        reopenChosenDay();
+    }
+
+    /**
+     * Records the day at the given position of dateList as the one the user opened.
+     */
+    private void rememberDay(int day) {
+        chosenDay = dateList.get(day).getList().get(0);
+    }
+
+    /**
+     * Opens the day recorded by rememberDay if the loaded film plays on it. Otherwise the first day
+     * stays open, as the pager starts there whenever it gets a new adapter.
+     */
+    private void reopenChosenDay() {
+        int day = chosenDay == null ? -1 : indexOfDay(chosenDay);
+        if (day > 0) {
+            filmTimeViewpager.setCurrentItem(day, false);
+            // The tab of a later day can lie outside the visible part of the strip.
+            mRvPlayDate.scrollToPosition(day);
+        }
+    }
+
+    /**
+     * Returns the position in dateList of the day on which the given showing falls, or -1 when the
+     * loaded film does not play on that day. Days are matched as in allocationTimes.
+     */
+    private int indexOfDay(CinemaPlay.PlayTimes showing) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (DateUtil.sameTime(dateList.get(i).getmTime(), showing.start_time))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -635,6 +738,8 @@
                filmTimeViewpager.resetHeight(position);
 
                 playDateAdapter.selete(position);
+                // Kept for the next film picked in the gallery.
+                rememberDay(position);
 
             }
 
